The size computation and the writer for this stream each carry their own copy of nine "differs from default" conditions and field numbers, and they only work while the two copies match exactly. If they drift, the computed size no longer fits what is written and `getBytes` fails. The 1024 default for the decrypt length is also repeated between the constructor and these checks. Restructure the serialization so that each field's presence test, size and encoding are stated once and shared. The wire output, field order and read behaviour must stay exactly as they are today.

Today `computeSerializedSize` and `write` are two parallel ladders of `if` statements. Each ladder tests the same nine conditions: stream type not 17, `mRWMode` not 0, the two file names not empty, `mNoLength` not 0, `mIsEncrypt` true, `mFileLength` not 0, `mDecryptLen` not 1024, and `mIV` not equal by content to `DataUtil.byteData`. They test them in the same order, and each branch uses a field number that appears in both places. The comment at the top of `computeSerializedSize` already warns that a mismatch makes `getBytes` fail in `checkNoSpaceLeft`. So the correctness of the whole class rests on two hand-copied lists staying identical.

The duplication goes beyond the conditions. The field numbers 1, 2, 3, 4, 5, 7, 8, 9 and 10 are written twice, once in a `compute*Size` call and once in a `write*` call. The literal 1024 appears in the constructor and in both ladders. The file header spells out the cost: adding a field means touching all three methods together. Someone who updates the writer and forgets the size method gets a buffer that is too small or too large, and nothing in the code points at the cause.

I want the presence test for each field written exactly once. I also want the field order written once and both passes to walk it. That way the size pass and the write pass cannot disagree about which fields are present or in what order they appear. The per-field size and the per-field encoding still have to be separate pieces of code, because one returns an int and the other calls into `ByteBufWrapper`. I can keep them side by side in two switches keyed by the same field number, so a reviewer sees the size call and the write call for the same field number and type next to each other.

The plan has three parts. A private static array lists the field numbers in serialization order, which is 1, 2, 3, 4, 5, 7, 8, 9, 10, with 6 skipped as today. Three private helpers take a field number. `isFieldSet` returns the existing condition for that field. `computeFieldSize` returns the existing `ByteBufWrapper.compute*Size` call. `writeField` makes the existing `output.write*` call. Then `computeSerializedSize` starts from `super.computeSerializedSize() + 0` as before, loops over the order and adds the size of every set field. `write` loops over the same order, writes every set field, and only then calls `super.write(output)`, which keeps the superclass data last exactly as now.

The 1024 default moves into a private constant that the constructor and `isFieldSet` both use. The public field and its doc comment stay as they are, and callers that set `mDecryptLen` directly see no difference. I keep the constant private because nothing outside needs it and I don't want to widen the public surface of a class other code may depend on.

I considered a table of small objects or lambdas, one per field. The switch-based helpers fit the style of the file better: plain conditionals, no extra types, public mutable fields read directly. They also avoid allocating anything per call. I also considered building `readHwStream` from the same table by computing tags. The read side already maps each tag to its field by hand, its comment explains the tag numbers, and it uses reader calls such as `getTag`, `getLong`, `hasData` and `getBytes` that don't line up one to one with the writer calls. I leave it unchanged so that read behaviour, including the way unknown tags fall through to `DataUtil.skipValidData`, stays exactly as now.

For unknown field numbers, `isFieldSet` returns false. `computeFieldSize` and `writeField` throw `IllegalArgumentException`. The loops only pass numbers from the order array, so the throwing branches cannot be reached today. They exist so that if someone later adds a number to the order and forgets a case, the failure is loud and names the field, instead of producing a silent size mismatch. Because `isFieldSet` is consulted first, a missing case there just means the field is never written. That is easy to spot in a round-trip test.

Output has to be byte for byte the same. Take a freshly constructed instance. Every condition is false under the present lines, so the size is just the superclass size and `write` emits only what `super.write` emits. Under the new lines every `isFieldSet` call returns false for the same reasons, so the loops add nothing and write nothing, and the result is identical.

A second example: `mRWMode` is 3 and `mIV` is a two-byte array with content 1, 2, while everything else is default. Today the size is the superclass size plus `computeInt32Size(2, 3)` plus `computeBytesSize(10, mIV)`, reached through the early return in the field 10 branch. The writer emits field 2 and then field 10, then the superclass part. With the new loops, fields 2 and 10 are the only ones for which `isFieldSet` is true. They are visited in array order, 2 before 10, and the sizes and writes are the same calls with the same arguments. The early return and its explanatory comment disappear, because the loop simply falls through to a single `return size`.

Stream type needs a separate check. The constructor sets `mStreamType` to 17, and field 1 is written only when it differs. In the new code the condition lives only in `isFieldSet`, and its value is the same. If someone sets `mStreamType` to 5, field 1 is sized with `computeInt32Size(1, 5)` and written with `writeInt32(1, 5)`, first in order, exactly as today.

Comments need mending. The file header currently says that adding a field means changing all three methods together. That becomes false, so I rewrite it to describe the shared field order and the three per-field helpers, plus the tag branch in `readHwStream`. The warning at the top of `computeSerializedSize` about matching conditions no longer describes the method. I replace it with a note that presence and order come from the shared helpers, and I keep the remark that field 6 is unused. The constructor comment about defaults being exactly the omitted values stays true, since the decrypt default now comes from the same constant that the presence test uses.

A test should pin down byte equality against known encodings. It should check a default instance, an instance with every field set to a non-default value, and a few single-field instances, including `mIsEncrypt` alone and a non-empty `mIV` alone. For each case, `computeSerializedSize` must equal the number of bytes `write` produces. A round trip through `readHwStream` should restore every field. Checking the field order in the encoded output, with 7 after 5 and no field 6, guards the one thing the order array now carries alone.

Nothing a caller sees changes. The public fields, the three public methods and their signatures, the defaults and the encoded bytes all stay as they are. The new members are private, so no other class in the program can come to depend on them.

@@ -1,14 +1,23 @@
 /*
  * Holds two strings, several numbers, a flag and a byte array, each serialized as a numbered field
- * only when it differs from its constructor default. computeSerializedSize and write test the same
- * conditions in the same field order. readHwStream maps each incoming tag back to its field and
- * skips unknown tags. Adding a field means changing all three methods together.
+ * only when it differs from its constructor default. Whether a field is present, its size and its
+ * encoding are each stated once per field, and computeSerializedSize and write both walk the same
+ * field order, so the two cannot disagree. readHwStream maps each incoming tag back to its field and
+ * skips unknown tags. Adding a field means listing it in the field order, handling it in the three
+ * per-field helpers and adding its tag to readHwStream.
  */
 package cn.misatix.data.chatrecoverlib.hw.hw.stream;
 
 import java.util.Arrays;
 
 public final class HwStream17 extends BaseStream {
+    /**
+     * Field numbers in the order they are serialized. Field 6 is not used.
+     */
+    private static final int[] FIELD_ORDER = {1, 2, 3, 4, 5, 7, 8, 9, 10};
+
+    private static final int DEFAULT_DECRYPT_LEN = 1024;
+
     /**
      * The default of 1024 is omitted on write and kept when field 9 is absent on read.
      */
@@ -29,7 +38,7 @@
         // These defaults are exactly the values that computeSerializedSize and write omit. A reader of such
         // output keeps its own defaults for the missing fields.
         mStreamType = 17;
-        mDecryptLen = 1024;
+        mDecryptLen = DEFAULT_DECRYPT_LEN;
         mSrcFileName = "";
         mDestFileName = "";
         mNoLength = 0;
@@ -41,67 +50,22 @@
     }
 
     public final int computeSerializedSize() {
-        // Each condition must match write below exactly, or getBytes fails in checkNoSpaceLeft. Field 6
-        // is not used.
+        // Presence and order come from isFieldSet and FIELD_ORDER, shared with write, so the size
+        // always matches what write emits and getBytes does not fail in checkNoSpaceLeft.
         int size = super.computeSerializedSize() + 0;
-        if (mStreamType != 17) {
-            size += ByteBufWrapper.computeInt32Size(1, mStreamType);
-        }
-        if (mRWMode != 0) {
-            size += ByteBufWrapper.computeInt32Size(2, mRWMode);
-        }
-        if (!mSrcFileName.equals("")) {
-            size += ByteBufWrapper.computeStringSize(3, mSrcFileName);
-        }
-        if (!mDestFileName.equals("")) {
-            size += ByteBufWrapper.computeStringSize(4, mDestFileName);
-        }
-        if (mNoLength != 0) {
-            size += ByteBufWrapper.computeInt64Size(5, mNoLength);
-        }
-        if (mIsEncrypt) {
-            size += ByteBufWrapper.computeBoolSize(7, mIsEncrypt);
-        }
-        if (mFileLength != 0) {
-            size += ByteBufWrapper.computeInt64Size(8, mFileLength);
-        }
-        if (mDecryptLen != 1024) {
-            size += ByteBufWrapper.computeInt32Size(9, mDecryptLen);
-        }
-        if (!Arrays.equals(mIV, DataUtil.byteData)) {
-            // Returning here gives the same result as adding the size and falling through.
-            return size + ByteBufWrapper.computeBytesSize(10, mIV);
+        for (int field : FIELD_ORDER) {
+            if (isFieldSet(field)) {
+                size += computeFieldSize(field);
+            }
         }
         return size;
     }
 
     public final void write(ByteBufWrapper output) {
-        if (mStreamType != 17) {
-            output.writeInt32(1, mStreamType);
-        }
-        if (mRWMode != 0) {
-            output.writeInt32(2, mRWMode);
-        }
-        if (!mSrcFileName.equals("")) {
-            output.writeString(3, mSrcFileName);
-        }
-        if (!mDestFileName.equals("")) {
-            output.writeString(4, mDestFileName);
-        }
-        if (mNoLength != 0) {
-            output.writeInt64(5, mNoLength);
-        }
-        if (mIsEncrypt) {
-            output.writeBoolean(7, mIsEncrypt);
-        }
-        if (mFileLength != 0) {
-            output.writeInt64(8, mFileLength);
-        }
-        if (mDecryptLen != 1024) {
-            output.writeInt32(9, mDecryptLen);
-        }
-        if (!Arrays.equals(mIV, DataUtil.byteData)) {
-            output.writeBytes(10, mIV);
+        for (int field : FIELD_ORDER) {
+            if (isFieldSet(field)) {
+                writeField(output, field);
+            }
         }
         super.write(output);
     }
@@ -138,4 +102,88 @@
         }
         return this;
     }
+
+    private boolean isFieldSet(int field) {
+        switch (field) {
+            case 1:
+                return mStreamType != 17;
+            case 2:
+                return mRWMode != 0;
+            case 3:
+                return !mSrcFileName.equals("");
+            case 4:
+                return !mDestFileName.equals("");
+            case 5:
+                return mNoLength != 0;
+            case 7:
+                return mIsEncrypt;
+            case 8:
+                return mFileLength != 0;
+            case 9:
+                return mDecryptLen != DEFAULT_DECRYPT_LEN;
+            case 10:
+                return !Arrays.equals(mIV, DataUtil.byteData);
+            default:
+                return false;
+        }
+    }
+
+    private int computeFieldSize(int field) {
+        switch (field) {
+            case 1:
+                return ByteBufWrapper.computeInt32Size(1, mStreamType);
+            case 2:
+                return ByteBufWrapper.computeInt32Size(2, mRWMode);
+            case 3:
+                return ByteBufWrapper.computeStringSize(3, mSrcFileName);
+            case 4:
+                return ByteBufWrapper.computeStringSize(4, mDestFileName);
+            case 5:
+                return ByteBufWrapper.computeInt64Size(5, mNoLength);
+            case 7:
+                return ByteBufWrapper.computeBoolSize(7, mIsEncrypt);
+            case 8:
+                return ByteBufWrapper.computeInt64Size(8, mFileLength);
+            case 9:
+                return ByteBufWrapper.computeInt32Size(9, mDecryptLen);
+            case 10:
+                return ByteBufWrapper.computeBytesSize(10, mIV);
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    private void writeField(ByteBufWrapper output, int field) {
+        switch (field) {
+            case 1:
+                output.writeInt32(1, mStreamType);
+                break;
+            case 2:
+                output.writeInt32(2, mRWMode);
+                break;
+            case 3:
+                output.writeString(3, mSrcFileName);
+                break;
+            case 4:
+                output.writeString(4, mDestFileName);
+                break;
+            case 5:
+                output.writeInt64(5, mNoLength);
+                break;
+            case 7:
+                output.writeBoolean(7, mIsEncrypt);
+                break;
+            case 8:
+                output.writeInt64(8, mFileLength);
+                break;
+            case 9:
+                output.writeInt32(9, mDecryptLen);
+                break;
+            case 10:
+                output.writeBytes(10, mIV);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
 }
